A note key decides whether a touch hits it using bounds worked out once, when the key is built. If the key is moved or resized later, for example to fit a different screen layout, those bounds stay where the key used to be. Touches on the drawn key are then ignored, and touches on empty space where it once stood still play its note. Keys should keep reacting to touches exactly where they are drawn after being moved or resized, for both direct touch-downs and the per-frame touch points.

Each key keeps four floats, x1, x2, y1 and y2, and both ways a touch can reach the key read them. onAreaTouched plays the note on an ACTION_DOWN whose scene coordinates fall strictly inside them. onManagedUpdate walks GameResources.xFloatList and yFloatList every frame and plays the note when any point falls strictly inside. The only place these floats are written is loadXY, and the only caller of loadXY is the constructor, which passes the position it was given. The comment on the fields says this outright: the bounds do not follow later moves.

That is a real gap, because the sprite is a normal entity. Anything that calls setPosition, setX or setY moves the drawn key, and setWidth, setHeight or setSize resizes it, while the hit box stays behind. Today every key is placed at a fixed pixel position when it is created. Any later layout work, such as shifting the whole row of strings or fitting another screen, would leave the keys looking right but hearing touches in the wrong place.

Here is an example with current values. Key 8 is built at (18,108). Suppose it is later moved with setPosition(118,108). The bounds stay at x1=18 and y1=108. A finger at (20,110) is therefore still inside x1..x2 and y1..y2, as long as the texture is more than 2 pixels wide and tall, and note 8 plays although nothing is drawn there. A finger on the key's new left edge area at (120,110) plays nothing unless the texture is wider than 102 pixels. With the change, the move also sets x1 to 118 and x2 to 118 plus the width, so (120,110) plays note 8 and (20,110) does not.

The fix I want keeps the bounds in step with the entity rather than computing them at each touch. The checks could read getX(), getY(), getWidth() and getHeight() directly in both places. But the fields x1..y2 are package-visible and may be read elsewhere in the package. Also, the per-frame loop compares every touch point against them for every key on every frame. Refreshing the four floats when geometry changes keeps the hot loop as it is and keeps the fields truthful for anyone else who reads them.

So I hook the setters that change geometry. I override setPosition(float, float), setX and setY. Each calls the super method first so the entity really moves, then recomputes the bounds. For the size I override setWidth, setHeight and setSize the same way, because loadXY derives x2 and y2 from getWidth() and getHeight(). A resize without a refresh would leave the right and bottom edges stale. The refresh is a small private helper that calls loadXY(getX(), getY()). This reuses the existing arithmetic, so the edge rules and the width and height sums stay exactly as they are.

I also considered touching the constructor. It already calls loadXY(x, y) after the super constructor, and at that point getX() equals x, so it needs no change. If the entity's own constructor ever went through one of these setters, the helper would run once early, when the width may not be set yet. The constructor's own loadXY call afterwards would still set the right values, so the override is safe in that order too.

I leave setPosition(IEntity) alone. In the engine it most likely just forwards to setPosition(float, float) with the other entity's coordinates, so the override there covers it. That should be checked when testing. Scale, rotation and the scale and rotation centres are not handled. getWidth() and getHeight() do not include scale, and the existing bounds never did either. I state that plainly in the field comment instead of half-solving it. The comment currently says the bounds do not follow moves, which will be false, so it has to be rewritten.

The bounds are scene-space only while the key's parent sits at the scene origin, which is how the keys are used now. That assumption does not change, and the comment keeps calling them scene-space bounds.

There is an interaction with the press flag worth thinking through. If a finger is held on a key and the key is moved out from under it, the next frame finds no point inside the new bounds. cek then clears press, which is the correct release. If a key is moved under a finger that is already down, the next frame finds the point inside with press false, so cal() plays the note once. That matches what happens when a finger slides onto a key, so I keep it and note it beside the per-frame loop. A key moved while it plays keeps its running colour flash. That is harmless, since the modifiers only touch colour.

Nothing changes for callers. The constructor signature, the fields' names and types, cal(), and the strict comparisons all stay. A key that is never moved or resized gets exactly the bounds it gets today, because no override runs for it. The twelve keys built in MainActivity therefore behave identically, and code that reads GameResources.notaSprites, such as the tests iterating over it or picking index 3, sees the same objects.

A test should pin down a few things. After setPosition the values of x1 and y1 equal the new position, and x2 minus x1 still equals getWidth(). setX alone changes only x1 and x2, and setY alone changes only y1 and y2. After setSize, x2 and y2 follow the new width and height while x1 and y1 stay. The behaviour test is the example above. Put a point at the old spot in the shared touch lists after a move and run a managed update, and the key must not play. Put a point at the new spot and it must play once, then not again on the next frame while the point is still there.

Edge cases stay as they are. A point exactly on x1 or x2 after a move is still outside, because the comparisons remain strict. A zero-sized key after setSize(0,0) has x1 equal to x2, so nothing can hit it. Before, it would have kept hearing touches at its old size.

@@ -18,8 +18,10 @@
 
 public class NotaSprite extends Sprite {
 	/**
-	 * Scene-space bounds of the key, set once in the constructor from the given position, so they
-	 * do not follow later moves.
+	 * Scene-space bounds of the key. They are set in the constructor from the given position and
+	 * refreshed whenever the key is moved or resized through setPosition, setX, setY, setWidth,
+	 * setHeight or setSize, so touches match where the key is drawn. Scale and rotation are not
+	 * taken into account.
 	 */
 	float x1,x2,y1,y2;
 	private boolean touched;
@@ -86,6 +88,9 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 				pTouchAreaLocalY);
 	}
+	/**
+	 * Recomputes the bounds from a top-left corner and the key's current width and height.
+	 */
 	private void loadXY(float x, float y){
 		this.x1=x;
 		this.x2= x+ getWidth();
@@ -93,11 +98,48 @@
 		this.y1= y;
 		this.y2= y+getHeight();
 	}	
+	/**
+	 * Brings the bounds in line with the key's current position and size.
+	 */
+	private void refreshXY(){
+		loadXY(getX(), getY());
+	}
+	@Override
+	public void setPosition(float pX, float pY) {
+		super.setPosition(pX, pY);
+		refreshXY();
+	}
+	@Override
+	public void setX(float pX) {
+		super.setX(pX);
+		refreshXY();
+	}
+	@Override
+	public void setY(float pY) {
+		super.setY(pY);
+		refreshXY();
+	}
+	@Override
+	public void setWidth(float pWidth) {
+		super.setWidth(pWidth);
+		refreshXY();
+	}
+	@Override
+	public void setHeight(float pHeight) {
+		super.setHeight(pHeight);
+		refreshXY();
+	}
+	@Override
+	public void setSize(float pWidth, float pHeight) {
+		super.setSize(pWidth, pHeight);
+		refreshXY();
+	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		touched=false;
 		// One point inside the key is enough; press then blocks replays while a point stays
-		// inside.
+		// inside. A key moved under a held point plays once, like a finger sliding onto it, and
+		// a key moved away from a held point is released on the next frame.
 		for(int i=0; i<GameResources.xFloatList.size();i++){
 			if((GameResources.xFloatList.get(i)>x1)&&(GameResources.xFloatList.get(i)<x2)&&(GameResources.yFloatList.get(i)>y1)&&(GameResources.yFloatList.get(i)< y2))
 			{touched=true;}
